Tapping the login form's confirm button quickly several times sends one login request per tap, even when nothing in the fields has changed. Each tap re-reads both fields and calls the requester's login again, so an impatient user can fire a burst of identical, probably network-bound, requests. A burst of taps on unchanged credentials should produce a single login request. Correcting either field must still allow an immediate new attempt, and reopening the form must start fresh. The empty-field error must keep being reported on every tap, exactly as today.

The submit handler on the confirm button is the one path in this form that runs repeatedly and reaches outside it. Every tap calls getText().toString().trim() on both fields, compares the results with the empty string, and then calls either requester.onError(1) or requester.logIn(pseudo, password). Nothing records that a request has just gone out. Three taps in under a second therefore produce three logIn calls with the same values. logIn most likely starts an account server round trip, so each duplicate costs a request and then a response the requester has to deal with. The dialog stays open on purpose, because the listener overrides the default click so errors do not close it. That makes repeated taps while waiting for an answer very likely.

What I want is a short hold-off after a login request is sent. Taps that arrive within that window on the same credentials should do nothing. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. The hold-off constant is LOG_IN_REQUEST_INTERVAL_MS, set to 1500 ms, and the time of the last request is stored in lastLogInRequestAt. A value of 0 there means no request is pending, and I test for it explicitly. I do not rely on the current uptime being larger than the interval.

I put the check at the very top of onClick. A held-off tap then returns before converting or trimming either field, so the cost of a burst comes down to one clock read and two comparisons per extra tap. That is only safe if the credentials cannot change without clearing the timestamp. So I attach one TextWatcher to both connectPseudo and connectPassword, and its onTextChanged sets lastLogInRequestAt back to 0. setTextFields in the base class probably registers its own watchers to hide error messages. addTextChangedListener keeps every listener, so mine sits alongside those and does not replace them.

The timestamp is set only on the branch that calls logIn, and it takes the same now that was read at the start of the tap. The empty-field branch never touches it. So the onError(1) report is never throttled: a user who leaves the password blank gets the error on every tap, as today. The case where a request was sent and a field was then cleared cannot be swallowed either. Clearing the field fires the watcher, the timestamp drops to 0, and the next tap reaches the empty check and reports the error.

I also set lastLogInRequestAt to 0 in onCreateDialog, right after the blur step. The fragment instance may be reused to show the form again. A dialog built fresh should not inherit a hold-off from a previous showing. If the fragment is recreated through the empty constructor, the field already starts at 0.

I considered disabling the submit button after a tap and enabling it again when the outcome arrives. The outcome reaches the requester, not this fragment, and nothing here is told when logIn finishes. Wiring that back would mean changing the requester's contract. Keeping the most recently sent credentials and comparing them on each tap is another option. It keeps a copy of the password in the fragment and still pays for reading and trimming both fields on every tap. A time window cleared by edits needs neither, and it stays entirely inside this class.

One behaviour does change. If a login fails fast and the user taps again with the same values within 1500 ms, that tap is ignored and they have to wait briefly or touch a field. That seems acceptable for a window this short, and it is the whole point of the change. Cancel still only dismisses the dialog and sends nothing to the requester.

Concretely, suppose both fields are filled and taps land at elapsed times 10000, 10300 and 10900. Today that is three logIn calls with identical arguments. With the hold-off, only the tap at 10000 calls logIn. The other two are 300 and 900 ms after it, below 1500, so they return before the fields are read. A tap at 11600 is 1600 ms later, so it sends a second request and the window restarts from there. Now suppose the tap at 10300 comes after the user changed one character of the password. The watcher has already set the timestamp to 0, so that tap sends the corrected credentials immediately.

A test should cover several things. Two performClick calls back to back with filled fields should produce exactly one logIn. Changing either field between the two clicks should produce two. With an empty field, every click should report error 1. Showing the dialog again should allow an immediate request. The existing account and sign-up tests open the dialog through the same instance and should still see one logIn per deliberate submission.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     /* Dialog fields */
     EditText connectPseudo;
     EditText connectPassword;
+
+    /* Minimum delay between two log in requests sent with unchanged credentials, in milliseconds */
+    private static final long LOG_IN_REQUEST_INTERVAL_MS = 1500;
+    /* Time of the last log in request, from SystemClock.elapsedRealtime(), or 0 if none is pending */
+    private long lastLogInRequestAt = 0;
 
     /**
      * Empty constructor to allow reflections
@@ -54,6 +62,9 @@
         // without one still work.
         if (blurView != null) Tools.blur(getActivity(), blurView);
 
+        // A freshly built form never inherits the hold-off of a previous showing.
+        lastLogInRequestAt = 0;
+
         connectPseudo = formDialog.findViewById(R.id.input_connect_email_or_pseudo);
         connectPassword = formDialog.findViewById(R.id.input_connect_password);
 
@@ -61,9 +72,34 @@
         // Editing either field hides any error message shown by the base class.
         setTextFields(new EditText[]{connectPseudo, connectPassword});
 
+        // Any change to the credentials makes the next tap a new request, so it is never held back.
+        TextWatcher resetLogInHoldOff = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastLogInRequestAt = 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        connectPseudo.addTextChangedListener(resetLogInHoldOff);
+        connectPassword.addTextChangedListener(resetLogInHoldOff);
+
         submitButton.setOnClickListener(new View.OnClickListener() { //to override click listener to avoid closing on errors
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A burst of taps on unchanged credentials sends a single request: later taps
+                // inside the interval return before the fields are even read.
+                if (lastLogInRequestAt != 0 && now - lastLogInRequestAt < LOG_IN_REQUEST_INTERVAL_MS) {
+                    return;
+                }
+
                 String pseudo = connectPseudo.getText().toString().trim();
                 String password = connectPassword.getText().toString().trim();
 
@@ -72,6 +108,7 @@
                 if (pseudo.equals("") || password.equals("")) {
                     requester.onError(1);
                 } else {
+                    lastLogInRequestAt = now;
                     requester.logIn(pseudo, password);
                 }
             }
